In StockAutoOutAndInDTO, hashCode spells out the same null check and multiply-and-add step thirteen times, once per field. The rule is hard to see, and a slip in any one copy would be easy to miss. State that rule once, and keep it plain which fields take part and in what order. Every instance must keep exactly the hash code it has today.

The present hashCode starts with result at 1 and, for each of thirteen getters, stores the value in a local and then sets result to result * PRIME plus either 43 for null or the value's own hashCode. Only the getter differs from one pair of lines to the next. The local names add nothing, since each is used only in the line that follows it. What a maintainer needs to know is which fields count, in what order, and how one value is folded in, and that is spread over twenty-six lines.

I want to separate those two things: an array that lists the thirteen getter values in their current order, and one loop that folds each value into result. PRIME, the starting value and the return stay where they are. Objects.hash looks tempting because it is shorter, but it multiplies by 31 and counts null as 0, so it would give different numbers. A small helper called once per field would keep the arithmetic, yet still leave thirteen nearly identical assignments. The loop needs neither a new import nor a new member on the class.

Two inputs show that the arithmetic holds. If occupyLogicStockFlag and specialChannelFlag are both false, the present code gets 1 * 59 + 1237 = 1296 after the first and 1296 * 59 + 1237 = 77701 after the second. The loop takes the same two values first and reaches the same 1296 and 77701. If occupyLogicStockFlag is null instead, the first step is 59 + 43 = 102 in both forms, because the null branch still yields 43. Later steps follow the same pattern, including int overflow, which wraps the same way.

The main risk is order, because each value is multiplied again by every later step, so swapping two entries generally changes the result. The array therefore keeps the six flags first, then out, in, otherIn, the ticket-code list, operType, stockOperType and batch, and a short comment says that the order matters. The ticket-code list is one element of the array, so its own hashCode is used as before and its codes are not folded in one by one. All getters now run before the first nested hashCode call. For plain accessors that makes no difference. The cost is one short-lived array per call, which I accept for a request object like this.

StockAutoOutAndInDTO is the request body of occupyAndOutAndInboundCommon and occupyStockAndOutAndInbound, and neither signature is affected. A test should pin literal hash values worked out from the present arithmetic: one for an instance with every field null, and one with distinct flags and strings plus a non-empty ticket-code list. Literal numbers matter here, because a test that only checks that equal instances hash alike would still pass if two array entries were swapped.

@@ -302,32 +302,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $occupyLogicStockFlag = this.getOccupyLogicStockFlag();
-		result = result * PRIME + ($occupyLogicStockFlag == null ? 43 : $occupyLogicStockFlag.hashCode());
-		final Object $specialChannelFlag = this.getSpecialChannelFlag();
-		result = result * PRIME + ($specialChannelFlag == null ? 43 : $specialChannelFlag.hashCode());
-		final Object $sotckBorrowFlag = this.getSotckBorrowFlag();
-		result = result * PRIME + ($sotckBorrowFlag == null ? 43 : $sotckBorrowFlag.hashCode());
-		final Object $handleAndCheckInStockFlag = this.getHandleAndCheckInStockFlag();
-		result = result * PRIME + ($handleAndCheckInStockFlag == null ? 43 : $handleAndCheckInStockFlag.hashCode());
-		final Object $transitAndDiffStockFlag = this.getTransitAndDiffStockFlag();
-		result = result * PRIME + ($transitAndDiffStockFlag == null ? 43 : $transitAndDiffStockFlag.hashCode());
-		final Object $inStockRecordSourceFlag = this.getInStockRecordSourceFlag();
-		result = result * PRIME + ($inStockRecordSourceFlag == null ? 43 : $inStockRecordSourceFlag.hashCode());
-		final Object $out = this.getOut();
-		result = result * PRIME + ($out == null ? 43 : $out.hashCode());
-		final Object $in = this.getIn();
-		result = result * PRIME + ($in == null ? 43 : $in.hashCode());
-		final Object $otherIn = this.getOtherIn();
-		result = result * PRIME + ($otherIn == null ? 43 : $otherIn.hashCode());
-		final Object $outTicketCodeList = this.getOutTicketCodeList();
-		result = result * PRIME + ($outTicketCodeList == null ? 43 : $outTicketCodeList.hashCode());
-		final Object $operType = this.getOperType();
-		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-		final Object $stockOperType = this.getStockOperType();
-		result = result * PRIME + ($stockOperType == null ? 43 : $stockOperType.hashCode());
-		final Object $batch = this.getBatch();
-		result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
+		// The order of the values is part of the result, so moving an entry changes the hash.
+		final Object[] values = {
+				this.getOccupyLogicStockFlag(), this.getSpecialChannelFlag(), this.getSotckBorrowFlag(),
+				this.getHandleAndCheckInStockFlag(), this.getTransitAndDiffStockFlag(), this.getInStockRecordSourceFlag(),
+				this.getOut(), this.getIn(), this.getOtherIn(), this.getOutTicketCodeList(),
+				this.getOperType(), this.getStockOperType(), this.getBatch()
+		};
+		for (final Object value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
